The last-updated label always draws in the theme's card label style and color, and so does the separator after it. A card that uses another text style or color cannot show this label to match its surroundings. Let callers optionally choose the style, the color or both, applied to the label and separator alike. Existing callers must keep today's look without changing anything.

`LastUpdatedTimestamp` takes only a timestamp and `shouldShowInterpunct`. Inside, it calls `Timestamp` with `null`, `0L` and defaults 12, and `Interpunct` with `null`, `0L` and defaults 3, so both pieces are told that style and color are omitted and take them from the theme. The callees already accept both values; the gap is only that this function gives its caller no way to supply them.

I keep the four-argument signature, because callers probably exist elsewhere and should not need touching, and add a form that also takes `style`, `color` and `defaultFlags`. The old form just forwards with flags 12. The restart group and its key move into the longer form, so there is still exactly one group per label. I could resolve the theme values here, as a function with defaults might, but that would mean a defaults group and theme reads that the callees already perform. Forwarding the omission flags is shorter and leaves the fallback where it is now.

The flags need care because the two callees number them differently. I use bits 4 and 8 for style and color, matching what the present `Timestamp` call passes, so `defaultFlags & 12` goes there directly. `Interpunct` has style and color as its first two parameters, so it gets `(defaultFlags >> 2) & 3`. The change slots follow the same idea: `$dirty2 & 8078` forwards timestamp, style and color but drops the interpunct slot, which lines up with the template id in the callee, and a shift by 6 gives the separator its two slots. The skip test must widen to 1171 and 1170, otherwise a new color with an unchanged timestamp could be skipped and the old color would stay on screen.

Take a first run through the old form with a positive timestamp, the separator on and `changed` 0. Today `$dirty2` is 36, `Timestamp` gets 4 with defaults 12, and `Interpunct` gets 0 with defaults 3. Afterwards `$dirty2` is 1188, `Timestamp` gets 1156 with defaults 12, and `Interpunct` gets 18 with defaults 3; the added bits only say that the omitted values are unchanged, so the result looks the same. With a new style and an omitted color, flags are 8: `Timestamp` receives the style with defaults 8, and `Interpunct` receives it with defaults 2, so only the color comes from the theme. Today that request cannot be expressed at all.

The restart block has to call the longer form with the captured style, color and flags, or a recomposition would fall back to the theme. Zero and negative timestamps still draw nothing, separator included, and a null timestamp is still not allowed. A test should pin that a custom style and color reach both label and separator, that giving only one leaves the other on the theme, that changing only the color redraws, and that the short form renders as before.

@@ -161,6 +161,16 @@
      * or negative value draws nothing.
      */
     public static final void LastUpdatedTimestamp(Long lastUpdatedMillis, boolean shouldShowInterpunct, Composer composer, int changed) {
+        // Defaults 12 mark style and color as omitted, so both come from the theme.
+        LastUpdatedTimestamp(lastUpdatedMillis, shouldShowInterpunct, null, 0L, composer, changed, 12);
+    }
+
+    /**
+     * Same as the shorter LastUpdatedTimestamp, but draws the label and its interpunct in the given
+     * style and color. defaultFlags bits 4 and 8 mark the style and color as omitted; each omitted
+     * value comes from the theme's cardLabel entry.
+     */
+    public static final void LastUpdatedTimestamp(Long lastUpdatedMillis, boolean shouldShowInterpunct, TextStyle style, long color, Composer composer, int changed, int defaultFlags) {
         int $dirty;
         Composer $composer = composer.startRestartGroup(-1704732019);
         int $dirty2 = changed;
@@ -180,24 +190,38 @@
             }
             $dirty2 |= $dirty;
         }
-        if ((($dirty2 & 19) ^ 18) == 0 && $composer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            int styleBits = 128;
+            if ((defaultFlags & 4) == 0 && $composer.changed(style)) {
+                styleBits = 256;
+            }
+            $dirty2 |= styleBits;
+        }
+        if ((changed & 3072) == 0) {
+            int colorBits = 1024;
+            if ((defaultFlags & 8) == 0 && $composer.changed(color)) {
+                colorBits = 2048;
+            }
+            $dirty2 |= colorBits;
+        }
+        if ((($dirty2 & 1171) ^ 1170) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else if (lastUpdatedMillis.longValue() > 0) {
             // The int resource id boxes into the Integer parameter, so this calls the long
-            // Timestamp with the template id. Defaults 12 (bits 4 and 8) take style and color from
-            // the theme, and $dirty2 & 14 forwards only the timestamp's slot.
-            Timestamp(lastUpdatedMillis, R.string.last_update_story_360, null, 0L, $composer, $dirty2 & 14, 12);
+            // Timestamp with the template id. Its style and color flags are also bits 4 and 8, and
+            // $dirty2 & 8078 forwards every slot except the interpunct flag's.
+            Timestamp(lastUpdatedMillis, R.string.last_update_story_360, style, color, $composer, $dirty2 & 8078, defaultFlags & 12);
             if (shouldShowInterpunct) {
-                // Defaults 3 mark both arguments as omitted, so the separator gets the theme style
-                // and color. Passing changed 0 leaves it to compare them itself.
-                Interpunct(null, 0L, $composer, 0, 3);
+                // Style and color are Interpunct's first two parameters, so their slots move down
+                // by 6 bits and their omitted flags by 2.
+                Interpunct(style, color, $composer, ($dirty2 >> 6) & 126, (defaultFlags >> 2) & 3);
             }
         }
         RecomposeScopeImpl scope = $composer.endRestartGroup$ar$class_merging();
         if (scope != null) {
             scope.block = (nextComposer, ignored) -> {
-                LastUpdatedTimestamp(lastUpdatedMillis, shouldShowInterpunct, (Composer) nextComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                LastUpdatedTimestamp(lastUpdatedMillis, shouldShowInterpunct, style, color, (Composer) nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
             };
         }
